The allow paths in these security tests give almost no help when they break. A call that should pass but is denied surfaces as a bare SecurityAccessException, reported as an error rather than a failure, with nothing saying which step or access level was meant to allow it. The invocation-count checks on the template and access DAO are also silent about their intent. For example, a `times(2)` failure does not say that the second update should be the new invoice. Every call expected to pass, and every counted verification, should fail with a message naming the step it guards.

The test class drives the woven @SecurityCheck through the real SecurityAccessAdvice and a real SharedSecurityAccessService. The denial cases are already well described, because every assertThrows carries a message such as "read access must not allow a write". The opposite direction is not. Calls that are meant to pass are made directly in the test body. Examples are `invoiceDAO.updateLawFirmExchangeRate(invoice(5L, 3L), user)` at level 2, `service.checkSecurityAccess(user, read, Arrays.asList(1L), null)`, the budget at update level 2, the multi-matter budget, the related matter once its read level is 1, subscription 7, and `taxTypes.getTaxTypes(user)` with ITXADM held.

If one of these is unexpectedly denied, JUnit 4 reports an uncaught SecurityAccessException as an error. The reader then has only a stack trace into the advice or service and a line number. Nothing says which access level the stub set up, or that the step was supposed to succeed.

The verifications have the same gap. `verify(template, times(1)).update(anyString(), any(SqlParameterSource.class))` appears three times across two tests, and each time it means something different. After the level-2 write it means "the allowed write ran". After the level-1 attempt it means "the denied write did not run". In the second test it means "only the disabled-advice write ran". When one fails, Mockito prints "wanted 1 time but was 2" without saying which of these claims broke. The `never()` checks on getInvoiceAccess for a null id and for invoice 6 carry the same unstated intent.

I plan two diagnostic tools, both inside the test's own vocabulary. First, a private static helper `assertAllowed(String message, Runnable call)`. It runs the call and catches SecurityAccessException. It then throws an AssertionError with the text "<message> was denied: " followed by the exception's message, and passes the denial as the cause.

Keeping the cause matters, because the stack trace into the aspect or service is still the most useful thing when debugging a wrong stub. The helper only adds a headline in front of it. I catch SecurityAccessException alone. Any other exception, or an AssertionError thrown inside the call, propagates unchanged. That is why `assertSame(all, taxTypes.getTaxTypes(user))` can be wrapped whole: a wrong list still fails as assertSame reports it, and a denial gets the new headline.

Second, for the counted verifications I use Mockito's `description(String)` on the verification mode, for example `times(1).description(...)` and `never().description(...)`. This puts the given text ahead of Mockito's own report, so the failure reads as the step's intent followed by the usual expected-and-actual counts. The file already uses `verifyNoInteractions`, so its Mockito version has `description` on VerificationMode. No new import is needed, and AssertionError is in java.lang.

I considered wrapping each allowed call in its own try/catch with `fail(...)`. That repeats nine times and, written naively, drops the cause. I also considered asserting on the denial's message text. That would tie the tests to wording in the service that they do not own, and it would not help the allow paths at all. A single helper keeps each call site to two lines and makes "this must pass" visible in the test's structure, mirroring assertThrows for "this must fail".

Coverage must be complete, or the note would overstate it. Every direct call that the test expects to pass gets wrapped, including the disabled-advice write to invoice 6 and the new-invoice write. Every `times(n)` and `never()` verification gets a description. The plain `verify(accessDAO).getInvoiceAccess(5L, 9L)` becomes `times(1).description(...)`, which is exactly what the default mode already checked.

`verifyNoInteractions` takes no verification mode, so those two lines stay as they are. The denial checks already have messages and are left alone. No check is dropped or loosened. The same counts, argument matchers and expected exceptions remain, and the wrapped calls still run exactly once, in the same order, so the template and DAO interaction counts are unchanged.

Take an example. Suppose `canUpdateBudget(4L, user)` were stubbed to 1 at the point where the test expects a pass. Today `service.checkSecurityAccess(user, write, existing, null)` throws SecurityAccessException and the run shows an error at that line. With the helper, the run shows a failure headed "budget 4 at update level 2 was denied: " plus the service's own message, with the original exception as its cause.

A second example is the invoice-write test. Suppose the level-1 stub stopped denying, so the second attempt reached the template. The assertThrows message would already catch that. But if the DAO body somehow ran before the check threw, the following verify would report two updates against a wanted one. It would now also say "the denied write must not reach the template".

The wording of the descriptions follows the comments beside them, so the test reads the same in source and in a failure report. I keep the long verify calls split with `.update(...)` or `.getInvoiceAccess(...)` on a continuation line indented by eight more spaces, matching how the file already breaks its assertThrows lambdas.

There is one subtlety in the setUp/tearDown contract. The helper does not touch the shared aspect, so its `enabled`, service and provider fields are still reset exactly as before. The helper is static and takes a Runnable. The woven DAO method and `checkSecurityAccess` fit that shape directly, because SecurityAccessException is unchecked; the test methods already call them without declaring it.

Once this is in place, the tests should pin down the same behaviour as now. What changes is how each broken expectation reports itself: every allowed call names itself when denied, and every count names the step it guards.

@@ -101,27 +101,46 @@
         return invoice;
     }
 
+    /**
+     * Runs a call that the stubs are meant to allow. An unexpected SecurityAccessException becomes
+     * a failure naming the step and its access level, with the denial kept as the cause so its
+     * trace into the advice or service is still there.
+     */
+    private static void assertAllowed(String message, Runnable call) {
+        try {
+            call.run();
+        } catch (SecurityAccessException e) {
+            throw new AssertionError(message + " was denied: " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void invoiceWriteNeedsFullAccessBeforeTheUpdateRuns() {
         // Level 2 allows the write, so the update reaches the template once.
         when(accessDAO.getInvoiceAccess(5L, 9L)).thenReturn(2);
-        invoiceDAO.updateLawFirmExchangeRate(invoice(5L, 3L), user);
-        verify(template, times(1)).update(anyString(), any(SqlParameterSource.class));
+        assertAllowed("write to invoice 5 at level 2",
+                () -> invoiceDAO.updateLawFirmExchangeRate(invoice(5L, 3L), user));
+        verify(template, times(1).description("the allowed write to invoice 5 must reach the template once"))
+                .update(anyString(), any(SqlParameterSource.class));
 
         // Read access (1) is not enough to write.
         when(accessDAO.getInvoiceAccess(5L, 9L)).thenReturn(1);
         assertThrows("read access must not allow a write", SecurityAccessException.class,
                 () -> invoiceDAO.updateLawFirmExchangeRate(invoice(5L, 3L), user));
         // The count stays at one: the denial is thrown before the DAO method body runs.
-        verify(template, times(1)).update(anyString(), any(SqlParameterSource.class));
+        verify(template, times(1).description("the denied write must not reach the template"))
+                .update(anyString(), any(SqlParameterSource.class));
 
         // A new invoice (no id) is judged by read access to its matter.
         when(accessDAO.getMatterReadAccess(3L, 9L)).thenReturn(1);
         // With a null id the check asks getMatterReadAccess for matter 3, where level 1 is enough,
         // and the template count rises to two.
-        invoiceDAO.updateLawFirmExchangeRate(invoice(null, 3L), user);
-        verify(template, times(2)).update(anyString(), any(SqlParameterSource.class));
-        verify(accessDAO, never()).getInvoiceAccess(null, 9L);
+        assertAllowed("write to a new invoice of matter 3 at matter read level 1",
+                () -> invoiceDAO.updateLawFirmExchangeRate(invoice(null, 3L), user));
+        verify(template, times(2).description("the new invoice's write must be the second update"))
+                .update(anyString(), any(SqlParameterSource.class));
+        verify(accessDAO, never().description("a new invoice must not be looked up by a null id"))
+                .getInvoiceAccess(null, 9L);
     }
 
     @Test
@@ -139,16 +158,20 @@
         // level 1 denies the write.
         assertThrows("the provider's user has read access only", SecurityAccessException.class,
                 () -> invoiceDAO.updateLawFirmExchangeRate(invoice(5L, 3L), null));
-        verify(accessDAO).getInvoiceAccess(5L, 9L);
+        verify(accessDAO, times(1).description("the provider's user must be looked up for invoice 5"))
+                .getInvoiceAccess(5L, 9L);
         verifyNoInteractions(template);
 
         // Until the bean is set up (enabled never set), the advice checks nothing.
         advice.enabled = null;
         // With enabled null, invoice 6 is written without a lookup; the template count is one
         // because both earlier calls were denied before the update.
-        invoiceDAO.updateLawFirmExchangeRate(invoice(6L, 3L), user);
-        verify(accessDAO, never()).getInvoiceAccess(6L, 9L);
-        verify(template, times(1)).update(anyString(), any(SqlParameterSource.class));
+        assertAllowed("write to invoice 6 with the advice disabled",
+                () -> invoiceDAO.updateLawFirmExchangeRate(invoice(6L, 3L), user));
+        verify(accessDAO, never().description("a disabled advice must not look up invoice 6"))
+                .getInvoiceAccess(6L, 9L);
+        verify(template, times(1).description("only the write with the advice disabled may reach the template"))
+                .update(anyString(), any(SqlParameterSource.class));
     }
 
     @Test
@@ -159,7 +182,8 @@
         SecurityCheckDTO read = new SecurityCheckDTO(SecurityType.INVOICE_READ);
         // A list of ids is accepted as the security object, and every id in it must be readable
         // for the call to pass.
-        service.checkSecurityAccess(user, read, Arrays.asList(1L), null);
+        assertAllowed("read of invoice list [1] at level 1",
+                () -> service.checkSecurityAccess(user, read, Arrays.asList(1L), null));
         assertThrows("invoice 2 has no access", SecurityAccessException.class,
                 () -> service.checkSecurityAccess(user, read, Arrays.asList(1L, 2L), null));
         // A null security object is refused with InvalidSecurityObjectException rather than an
@@ -178,7 +202,8 @@
         assertThrows("update level 1 does not allow a write", SecurityAccessException.class,
                 () -> service.checkSecurityAccess(user, write, existing, null));
         when(accessDAO.canUpdateBudget(4L, user)).thenReturn(2);
-        service.checkSecurityAccess(user, write, existing, null);
+        assertAllowed("budget 4 at update level 2",
+                () -> service.checkSecurityAccess(user, write, existing, null));
 
         // A single-matter budget needs read access to its matter as well as the create right.
         BudgetCreationDTO single = new BudgetCreationDTO();
@@ -195,8 +220,10 @@
         multi.setMatterIds(Arrays.asList(3L, 4L));
         // The multi-matter budget passes with no matter read lookup: the one call counted below
         // comes from the single-matter case.
-        service.checkSecurityAccess(user, write, multi, null);
-        verify(accessDAO, times(1)).getMatterReadAccess(3L, 9L);
+        assertAllowed("multi-matter budget with the create right",
+                () -> service.checkSecurityAccess(user, write, multi, null));
+        verify(accessDAO, times(1).description("only the single-matter budget may look up matter 3"))
+                .getMatterReadAccess(3L, 9L);
 
         // A type the check has no case for fails closed.
         assertThrows("an unhandled type must not pass", UnknownSecurityTypeException.class,
@@ -219,7 +246,8 @@
         assertThrows("the matter's client alone is not enough", SecurityAccessException.class,
                 () -> service.checkSecurityAccess(user, related, matter, null));
         when(accessDAO.getMatterReadAccess(3L, 9L)).thenReturn(1);
-        service.checkSecurityAccess(user, related, matter, null);
+        assertAllowed("related matter 3 at matter read level 1",
+                () -> service.checkSecurityAccess(user, related, matter, null));
     }
 
     @Test
@@ -228,7 +256,8 @@
         SecurityCheckDTO read = new SecurityCheckDTO(SecurityType.SUBSCRIPTION_READ);
         // Subscription 7 is allowed by the DAO; 8 is unstubbed and denied.
         when(accessDAO.checkSubscriptionRead(7L, user)).thenReturn(true);
-        service.checkSecurityAccess(user, read, 7L, null);
+        assertAllowed("subscription 7 allowed by the DAO",
+                () -> service.checkSecurityAccess(user, read, 7L, null));
         assertThrows("subscription 8 is not readable", SecurityAccessException.class,
                 () -> service.checkSecurityAccess(user, read, 8L, null));
     }
@@ -249,11 +278,13 @@
         // getTaxTypes is checked with HAS_ROLE "ITXADM".
         when(securityService.hasAnyRole(9L, "ITXADM")).thenReturn(true);
         // assertSame shows the DAO's own list is returned unchanged once the role is held.
-        assertSame(all, taxTypes.getTaxTypes(user));
+        assertAllowed("tax types with ITXADM held",
+                () -> assertSame(all, taxTypes.getTaxTypes(user)));
         when(securityService.hasAnyRole(9L, "ITXADM")).thenReturn(false);
         assertThrows("without ITXADM the tax types stay closed", SecurityAccessException.class,
                 () -> taxTypes.getTaxTypes(user));
         // The DAO runs just once: the denied call is stopped before it reaches the DAO.
-        verify(taxTypeDAO, times(1)).getTaxTypes(true);
+        verify(taxTypeDAO, times(1).description("only the call with ITXADM held may reach the DAO"))
+                .getTaxTypes(true);
     }
 }
